Printing a list of delete reports always writes every element in full, whether it goes to a stream or into a string. For a long list that makes the output very large when a reader only wants to see how it begins. Let a caller ask for no more than a given number of elements, from the start of the list, in both forms. When elements are left out, the output should say how many, so that a shortened list is never taken for a complete one. A limit of zero or less should show only that count. Printing without a limit must give the same text as today.

The loop in print(PrintStream, int) runs for as long as the enumeration has elements, and each one is printed in full at indent + 2. Nothing in the signature lets a caller stop early. The string form fills a buffer through print(printStream), so it probably ends up in the same loop and has the same lack. With a handful of delete reports that is fine. With several thousand, someone who wants a glance at the beginning has to produce the whole text and cut it afterwards.

Cutting the finished text is a poor substitute, because the layout belongs to this class. An element can probably span several lines, so a caller cannot count lines to find where one ends. A cut string also loses the closing brace and gives no hint that anything is missing. The list is the only place that knows both the element boundaries and the total, so the limit belongs in its own print method.

I want the limit as an argument to one call and not as a setting held by the list. A stored setting would let one piece of code quietly shorten what another piece prints from the same object, and I would have to decide whether a copied list inherits it. An argument has neither problem. It means one more print method with maxItems and a toString that takes the same number, both public because callers need them.

The loop body should exist only once. I move it into the method with the limit and let print(PrintStream, int) call that with Integer.MAX_VALUE. Passing size() would look more natural, but the present loop asks the enumeration when to stop, not a count taken beforehand. With the largest int the enumeration still decides the end for any list of practical size, so the unlimited form keeps its behaviour and its text.

The boolean first becomes a counter called printed. It starts at 0, and a comma with a newline goes out only when it is above 0, which is exactly when first would have been false. The newline after the final element needs more care. Today it depends only on the enumeration being exhausted. With a limit, the last printed element can have others behind it, so the test must also accept printed having reached maxItems. The counter goes up before the element is printed, so it already includes the current element when that test runs.

After the loop, an enumeration that still has elements means some were left out. One line then goes out at indent + 2, with size() minus printed as the number. I write it between double hyphens because the header line already uses that form for its own remark. It stands on a line of its own after the bare newline, so the last printed element carries no comma that would suggest another element follows.

Take three elements whose own text is A, B and C, at indent 0. Today the output is the header line, then "  A,", "  B,", "  C" and the brace, and there is no way to ask for less. With a limit of 2 it becomes the header line, "  A,", "  B", "  -- 1 not printed --" and the brace. With a limit of 3 the counter reaches 3 at the same moment the enumeration ends, so there is one newline, no remark, and the text equals the full form.

For a limit of 0 the loop is never entered, and the same list gives the header line, "  -- 3 not printed --" and the brace. A negative limit takes the same path, since 0 is not below it. I prefer that to an exception: this is output for people to read, and the result is harmless and still honest about the count. An empty list gives only the header line and the brace under any limit, because the enumeration has nothing left to report. The limit counts elements of this list only; each element that is printed is still printed whole.

The existing toString stays as it stands, going through print(printStream), so a subclass that overrides the printing would still be respected. The variant with a limit repeats the few buffer lines, which I accept in return for leaving the old path alone. The comment on the old print method describes a layout that now lives in the new one, so it has to move there, and the file header should mention printing. Adding public methods also alters the default Java serialization id of a Vector subclass; whether anything stores these lists that way still has to be checked, though it is probably not the case.

A test should compare the unlimited text with an expected literal for zero, one and three elements, to pin commas and newlines. Then it should run three elements with limits of 2, 3, 0 and -1, checking the remark and its number, and that limit 3 equals the full text. One case at a nonzero indent should confirm that the remark lines up with the elements and the brace with the caller.

@@ -1,6 +1,7 @@
 /*
  * A Vector of QAsnPwe3TrailForDeleteRpt records that encodes and decodes itself as an fstru
- * sequence-of. Each element handles its own encoding, in list order.
+ * sequence-of. Each element handles its own encoding, in list order. The list also prints itself
+ * as text, either in full or only up to a given number of elements.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -60,27 +61,45 @@
   }
   
   /**
-   * Puts a comma and newline between elements and a bare newline after the last one, then the
-   * brace at the caller's indent. An empty list prints only the header line and the brace.
+   * Prints every element, in the layout described at the print method that takes a limit.
    */
   public void print(PrintStream out, int indent)
   {
-    boolean first = true;
+    print(out, indent, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Prints at most maxItems elements, from the start of the list. Each of them is printed whole.
+   * Puts a comma and newline between elements and a bare newline after the last one, then the
+   * brace at the caller's indent. An empty list prints only the header line and the brace.
+   * If elements are left out, a line before the brace tells how many. A maxItems of zero or less
+   * leaves out all of them.
+   */
+  public void print(PrintStream out, int indent, int maxItems)
+  {
+    int printed = 0;
     out.println("{ -- SEQUENCE OF --");
     Enumeration items = elements();
-    while (items.hasMoreElements())
+    while (printed < maxItems && items.hasMoreElements())
     {
-      if (!first) {
+      if (printed > 0) {
         out.println(',');
       }
-      first = false;
+      printed++;
       for (int i = 0; i < indent + 2; i++) {
         out.print(' ');
       }
       ((QAsnPwe3TrailForDeleteRpt)items.nextElement()).print(out, indent + 2);
-      if (!items.hasMoreElements()) {
+      if (printed == maxItems || !items.hasMoreElements()) {
         out.println();
       }
+    }
+    if (items.hasMoreElements())
+    {
+      for (int i = 0; i < indent + 2; i++) {
+        out.print(' ');
+      }
+      out.println("-- " + (size() - printed) + " not printed --");
     }
     for (int j = 0; j < indent; j++) {
       out.print(' ');
@@ -104,4 +123,16 @@
     printStream.close();
     return buffer.toString();
   }
+  
+  /**
+   * Like toString(), but with at most maxItems elements and a count of those left out.
+   */
+  public String toString(int maxItems)
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream printStream = new PrintStream(buffer);
+    print(printStream, 0, maxItems);
+    printStream.close();
+    return buffer.toString();
+  }
 }
